Business onboarding hides several failures. If the application cannot be loaded while disclaimers are chosen, or an overlay cannot be built, the error disappears and the screen just gets a default. If the application has no business customer, a business answer is dropped while the save still goes ahead. A missing industry code silently becomes an empty string. Support cannot tell any of these from normal behaviour.

Each of these cases should leave a warning in the log with the step, what went wrong and, for errors, the cause. No applicant or business data may be put into the message text. Results must stay exactly as they are.

Four places in this handler replace a problem with a harmless-looking value and say nothing. `getDisclaimers` and `getOverlayDetails` both end a stream with `onErrorReturn { None }`, which discards the throwable. `updateBusiness` runs `application.businessCustomer?.let(update)`, which skips the update when the customer is null. `getIndustryType` finishes its null-safe chain with `orEmpty()`. The defaults themselves are reasonable, because a failed overlay should not block onboarding. The weakness is that nothing records that a default was used.

The `updateBusiness` case matters most, because it loses input. Take an application whose `businessCustomer` is null and an update that sets a new TFN status. Today the safe call yields null, the copy still has a null customer, and `updateApplication2` saves it. The completable then completes as it would for a real save. The option-selection code saves business details, AML and TFN answers through this handler, and those calls probably all end up here, so a user's answer can vanish with no trace. With the new lines the same input gives the same saved application, but a warning first says that `businessCustomer` is missing for that step and that the business update is not applied.

I considered failing the completable in that case, which would be louder. That changes what callers get, and some flows may reach this method before a business customer exists, which I would have to check first. The need here is visibility, so I keep the result and only record the event. The log entry comes before the save, so it appears even if the save then fails for another reason.

For the two swallowed errors I put `doOnError` directly in front of the existing `onErrorReturn`. It sees exactly the throwable that is about to be replaced and leaves the `None` fallback untouched. Logging inside the `onErrorReturn` lambda would also work, but it would mix a side effect into the expression that produces the default. Suppose building an overlay throws an `IllegalStateException`. Now the caller receives `None`, the same value as for a step without an overlay. Afterwards it still receives `None`, and the log holds the step, the overlay type and the exception with its stack trace.

The disclaimer message needs careful wording. A load failure does not always lead to the audit disclaimer, because the `COMPLETE_TOGETHER` check comes first and gives that step its own text whether or not an application exists. So the message says only that the application failed to load and is treated as absent, which is true for every step. One thing still has to be checked: whether `getApplication` also fails in the ordinary situation where no application has been created yet. If it does, this warning would be routine for early steps and a lower level would suit it better.

In `getIndustryType` I pull the code into a local value so that it can be tested before `orEmpty()` is applied. I use `isNullOrEmpty()` and not a plain null check, because a stored empty string yields the same empty result as a null and is just as useless as a code. For a null code the single emits an empty string both before and after, now with a warning. For a stored code such as "A12" it emits "A12" and logs nothing.

For the output itself I choose `java.util.logging`. The constructor does take an `AnalyticsTracker`, but it is a plain parameter here and not a property, and analytics events are meant for product reporting and not for stack traces. The Android `Log` class would be an option too, but its stub throws in local unit tests unless it is mocked or default return values are switched on. A `java.util.logging.Logger` works in both environments and needs no new dependency.

Two small private functions in the companion object keep the messages uniform, one for a replaced error and one for missing data. Both start with the step, which is the first thing anyone reading the log needs. This handler deals with tax and identity details, so the missing-data messages carry only a field name and a fixed description, never a value from the application. The throwable is passed on as it is. Its own message comes from whatever raised it, so it is worth checking that the repository's exceptions do not quote request bodies.

Nothing changes for callers: signatures, emitted values and the order of the save stay the same. The comments beside each place should mention the warning, since they describe what happens in precisely these cases.

Tests can attach a `Handler` to the logger named after the class. They should pin that a failing overlay still gives `None` and produces one warning carrying the original throwable, and that a failing application load still yields a disclaimer list and a warning. A null `businessCustomer` should still reach `updateApplication2` unchanged, with one warning. An application with a business customer should log nothing, so that the warnings keep their meaning.

@@ -51,6 +51,8 @@
 import app.util.ResourceProvider
 import app.util.normalize
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every constructor argument goes to the base class, and only `stringProvider` is kept as a
@@ -67,7 +69,26 @@
         analytics: AnalyticsTracker,
         applicationIdSubject: reactive.subject.BehaviorSubject<String>) : NtbApplicationHelper(stringProvider, newToBankRepository, kronosRepository, accountsRepository, ntbSessionManager, lazyApplicationNavigator, analytics, applicationIdSubject) {
 
-    companion object {}
+    companion object {
+        private val onboardingLog: Logger = Logger.getLogger(BusinessOnboardingHandler::class.java.name)
+
+        /**
+         * Records an error that the calling stream is about to replace with a default value. The
+         * error is passed on as the cause, so the log keeps its stack trace.
+         */
+        private fun logReplacedError(step: Step2, outcome: String, error: Throwable) {
+            onboardingLog.log(Level.WARNING, "Step $step: $outcome", error)
+        }
+
+        /**
+         * Records that data expected on the application is absent, and what happens instead.
+         * Callers name the missing field only. They never pass values from the application, because
+         * those can be personal details.
+         */
+        private fun logMissingData(step: Step2, missing: String, outcome: String) {
+            onboardingLog.warning("Step $step: $missing is missing, $outcome")
+        }
+    }
 
     /**
      * Builds the header for the director and joint-applicant steps from the current director in
@@ -167,11 +188,17 @@
     /**
      * Loads the application for the step, applies `update` to its business customer, and saves the
      * whole application. When `businessCustomer` is null, `update` is not called, and the
-     * application is saved with the business customer still null.
+     * application is saved with the business customer still null. The change is lost in that case,
+     * so a warning is logged.
      */
     private fun updateBusiness(step: Step2, update: (NtbApplication.BusinessCustomer) -> NtbApplication.BusinessCustomer): Completable {
         return getApplication(step)
-                .map { application -> application.copy(businessCustomer = application.businessCustomer?.let(update)) }
+                .map { application ->
+                    if (application.businessCustomer == null) {
+                        logMissingData(step, "businessCustomer", "the business update is not applied")
+                    }
+                    application.copy(businessCustomer = application.businessCustomer?.let(update))
+                }
                 .flatMapCompletable { newToBankRepository.updateApplication2(it) }
     }
 
@@ -335,9 +362,14 @@
 
         // A failure to load the application is turned into `None` here, so it chooses the audit
         // disclaimer instead of failing the whole call. The local state is loaded but not used in
-        // the choice.
+        // the choice. The failure is logged first, because the returned list does not reveal it.
         return newToBankRepository.getLocalState()
-                .zipToPairs(getApplication(step).toOptionalSingle().onErrorReturn { None })
+                .zipToPairs(getApplication(step)
+                        .toOptionalSingle()
+                        .doOnError { error ->
+                            logReplacedError(step, "the application failed to load for the disclaimers, treating it as absent", error)
+                        }
+                        .onErrorReturn { None })
                 .map { (_, application) ->
                     when {
                         // The `COMPLETE_TOGETHER` check comes first, so that step gets its own
@@ -614,8 +646,13 @@
                     }
                 }
         // `mapOverlayResult` is applied to both paths. Any error, in loading or in mapping, gives
-        // `None` instead of failing.
-        return overlay.mapOverlayResult(overlayType).onErrorReturn { None }
+        // `None` instead of failing. The error is logged first, because a caller cannot tell this
+        // `None` from that of a step without an overlay.
+        return overlay.mapOverlayResult(overlayType)
+                .doOnError { error ->
+                    logReplacedError(step, "overlay $overlayType failed, returning no overlay", error)
+                }
+                .onErrorReturn { None }
     }
 
     /**
@@ -649,12 +686,17 @@
 
     /**
      * Yields the business's `industryClassificationCode`, or an empty string when any link in the
-     * chain is null, so the single never carries null.
+     * chain is null, so the single never carries null. A warning is logged when the result is
+     * empty.
      */
     private fun getIndustryType(step: Step2): Single<String> {
         return getApplication(step)
                 .flatMap { application ->
-                    application.businessCustomer?.businessDetails?.industryClassificationCode.orEmpty().toSingle()
+                    val industryCode = application.businessCustomer?.businessDetails?.industryClassificationCode
+                    if (industryCode.isNullOrEmpty()) {
+                        logMissingData(step, "industryClassificationCode", "an empty code is used")
+                    }
+                    industryCode.orEmpty().toSingle()
                 }
     }
 
